The splash screen always makes people sit through the full cover and ad timers: the cover stays for two seconds and the ad for three more, and a tap on either does nothing unless the ad comes with a link. Someone who opens the app several times a day has no way to hurry past these screens. Tapping the cover should move straight on to the ad, and tapping an ad that has no link should open the main screen at once. Tapping an ad with a link should still open the link. A tap that races its own timer must never run a stage twice.

Today the splash runs as two timed stages that talk to each other through `handler`. When the cover bitmap arrives, `loadingCover` makes the views visible and calls `handler.sendEmptyMessageDelayed(1, 2000)`. The handler answers message 1 by calling `loadingAdvertisement`. When the ad bitmap arrives, that method scales it to the screen, sets it on `loadingView`, and then calls `handler.sendEmptyMessageDelayed(0, 3000)`. Message 0 starts `SelfMainViewActivty`, sets the fade transition and finishes the splash. The only touch handling is in the ad stage. A click listener that opens the link is set only when `link` is non-null and non-empty. The comment there says so plainly: a missing or empty link leaves the image without a click handler. The cover gets no listener at all.

So a user has to wait out both delays, and a tap is ignored unless the ad carries a link. That is the gap I want to close. A tap should end the current stage early, in the same direction the timer would have taken it.

The simplest version would have a listener that calls `handler.sendEmptyMessage(1)` or `(0)` directly, but that races with the timer. Take a tap on the cover at 500 ms. The delayed 1 is still queued and fires at 2000 ms, so `loadingAdvertisement` would run a second time. That means a second network request, a second bitmap, and a second delayed 0. On the ad side, a tap followed by the queued 0 would call `startActivity` for the main screen twice. I therefore add a small `skipTo(int what)` helper that calls `handler.removeMessages(what)` before `handler.sendEmptyMessage(what)`, so the pending timer for that step goes away.

Removing the queued message is not enough on its own. Suppose the delayed 1 has already fired and the ad request is still in flight, while the cover is still on screen and the user taps it. Nothing is queued to remove, so the tap would start a second ad request. To cover that case, the handler itself remembers which steps have run. Two booleans, `advertisementStarted` and `mainOpened`, are set the first time message 1 or message 0 is handled. Any later copy of that message is ignored. This also protects the existing paths. `onRestart` sends 0 without checking anything, and the guard makes a duplicate 0 harmless there. I keep the guard inside `handleMessage` and not in the listeners, because every route into a stage goes through the handler, whether it is the timer, a tap, an error callback or `onRestart`.

The cover listener is set right beside the delayed 1, inside the `mBitmap != null` branch, so it only exists when the cover is actually showing. When the cover request fails or returns no bitmap, the code already sends 1 at once, so there is nothing to skip.

In the ad stage I restructure the link block so that `loadingView` always gets a listener once the ad bitmap is shown. If `link` is non-empty, a tap builds the same `ACTION_VIEW` intent as today. Otherwise the tap calls `skipTo(0)`. Always setting a listener also replaces the cover's listener, which matters: without this, an ad with no link would keep the cover listener, whose `skipTo(1)` the guard would now swallow, and taps would silently do nothing. The link path keeps its current behaviour. Opening the link stops the activity, `onStop` clears the pending 0, and coming back runs `onRestart`, which sends 0.

Here are two concrete cases. First, the cover loads and the user taps it after 500 ms. Today nothing happens until 2000 ms, then the ad request starts, and the main screen appears at least 3000 ms after the ad bitmap arrives. With the change, the tap removes the queued 1, the ad request starts at 500 ms, and the timer later fires nothing. Second, the ad has no `link` and the user taps it one second after it appears. Today the tap does nothing and the main screen opens at 3000 ms. With the change, the queued 0 is removed and the main screen opens right away, exactly once, with the same `loading_page_apha_in`/`loading_page_apha_out` transition.

The comments need to match the new behaviour. The file header says the cover shows for two seconds and the ad opens its link on a tap. It should now mention that taps skip ahead. The handler's Javadoc should say that each stage runs at most once. The "missing or empty link" comment and the "opens after 3000 ms unless onStop clears the message" comment both become incomplete, and I reword them. The protocol is untouched: the request strings, the `bookCover_` keys with the 480x800 fallback, and the `isSuccess` and `link` fields all stay as they are.

For tests, the splash is already driven through `Host.launch()`, which returns an `ActivityController<LoadingViewActivty>`, so a test can use that. It should post a cover bitmap, click `loadingView`, and check that the ad stage starts once and that advancing the clock past 2000 ms does not start it again. It should also show an ad with no link, click it, and check that exactly one `SelfMainViewActivty` intent is started and that the splash is finishing. A third case should give the ad a link and check that the click still fires `ACTION_VIEW` with that URI and does not open the main screen.

@@ -1,8 +1,9 @@
 /*
  * Splash screen that runs two timed stages before opening the main screen. loadingCover asks the
  * server for a cover image sized to the display, shows it with the date for two seconds, then
- * sends message 1. The handler answers 1 by starting loadingAdvertisement, which shows a
- * full-screen ad, opens its link on a tap when one is given, and after three seconds sends message
+ * sends message 1; a tap on the cover sends 1 at once. The handler answers 1 by starting
+ * loadingAdvertisement, which shows a full-screen ad, opens its link on a tap when one is given
+ * (without a link a tap sends 0 at once), and after three seconds sends message
  * 0. On message 0 the handler opens SelfMainViewActivty and finishes. A failed request or missing
  * image sends the next message without delay. onStop drops pending messages, and onRestart sends 0
  * at once.
@@ -43,6 +44,9 @@
     private DatabaseHelper db;
     private TextView textView;
     private RelativeLayout calinda;
+    // Each stage runs once, however many times a tap, a timer or onRestart asks for it.
+    private boolean advertisementStarted;
+    private boolean mainOpened;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,6 +117,13 @@
                                 calinda.setVisibility(View.VISIBLE);
                                 loadingDefaultView.setVisibility(View.VISIBLE);
                                 textView.setText(VeDate.getStringMDDateShort());
+                                // A tap on the cover skips the rest of its 2000 ms.
+                                loadingView.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        skipTo(1);
+                                    }
+                                });
                                 // Cover shown: the ad stage starts after 2000 ms.
                                 handler.sendEmptyMessageDelayed(1, 2000);
                             } else {
@@ -172,21 +183,24 @@
                                 Bitmap fullBitmap = Bitmap.createScaledBitmap(mBitmap, dm.widthPixels, dm.heightPixels, true);
                                 loadingView.setImageBitmap(fullBitmap);
                                 Object linkValue = resultMap.get("link");
-                                // A missing or empty link leaves the image without a click
-                                // handler.
+                                // A tap opens the link when one is given; with a missing or
+                                // empty link it skips straight to the main screen. This also
+                                // replaces the cover's tap handler.
                                 final String link = linkValue != null ? linkValue.toString() : null;
-                                if(link!=null && !link.equals("")){
-                                    loadingView.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
+                                loadingView.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        if(link!=null && !link.equals("")){
                                             Intent intent =new Intent(Intent.ACTION_VIEW);
                                             intent.setData(Uri.parse(link));
                                             startActivity(intent);
+                                        } else {
+                                            skipTo(0);
                                         }
-                                    });
-                                }
-                                // The main screen opens after 3000 ms unless onStop clears the
-                                // message first.
+                                    }
+                                });
+                                // The main screen opens after 3000 ms unless a tap skips ahead
+                                // or onStop clears the message first.
                                 handler.sendEmptyMessageDelayed(0, 3000);
                             }else {
                                 // No ad bitmap: open the main screen at once.
@@ -210,7 +224,8 @@
     /**
      * Created on the main thread during field setup. Message 1 starts the ad stage and message 0
      * opens the main screen; the cover stage's branches all send 1, and the ad stage's branches
-     * all send 0.
+     * all send 0. Each message is acted on only the first time, since a tap and its timer may
+     * both send it.
      */
     private Handler handler =new Handler(){
         @Override
@@ -218,6 +233,10 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
+                    if (mainOpened) {
+                        break;
+                    }
+                    mainOpened = true;
                     startActivity(new Intent(LoadingViewActivty.this, SelfMainViewActivty.class));
                     // The transition is set right after startActivity so it applies to this
                     // switch.
@@ -228,11 +247,23 @@
                     LoadingViewActivty.this.finish();
                     break;
                 case 1:
-                    loadingAdvertisement();
+                    if (!advertisementStarted) {
+                        advertisementStarted = true;
+                        loadingAdvertisement();
+                    }
                     break;
             }
         }
     };
+
+    /**
+     * Moves to the given stage at once and drops the delayed message for it, so the timer does
+     * not send the same step again after a tap.
+     */
+    private void skipTo(int what) {
+        handler.removeMessages(what);
+        handler.sendEmptyMessage(what);
+    }
 
     /**
      * Leaving the splash (Back, the ad's link, Home) drops the pending step, so nothing opens over
